An account payload cannot say whether a device number was ever supplied. CPU count, memory, screen height and screen width start at 0, so the JSON shows 0 both for a value nobody collected and for a zero somebody reported, and whoever reads the data may count devices with no memory or no screen. We want callers to be able to ask which values are still missing, to produce JSON that holds only what was given, and to withdraw a number set earlier. The existing JSON string and the int getters must keep giving what they give today.

The class holds one player's account and device description, and its JSON string is what leaves the program. The weakness is stated in its own class comment: the four numbers, cpu_count, memory, screen_height and screen_width, are primitive ints that start at 0, so once serialized an unset one looks the same as a real zero. Strings do not have this trouble, because they start at null and fastjson leaves null properties out of the output by default.

The cause is the storage, not the serialization. A primitive int has no spare state in which to record that nobody assigned it. By the time toString() runs, the information is already gone, so no filter applied there can bring it back. Whatever I do has to begin with the fields themselves remembering whether a value was given.

Take build().setScreen_width(1080).setScreen_height(2340), the chain the comment on build() already uses. Today toString() on it gives an object with screen_height 2340 and screen_width 1080, and also cpu_count 0 and memory 0. Somebody reading that cannot tell whether the machine reported no memory or whether the caller simply never looked. If the caller had also called the memory setter with 0, the string would be exactly the same.

The obvious remedy is to let the unset numbers disappear from toString(). I decide against it. KinesisService fills in a nickname from the account centre and passes payload.toString() on as the payload of its context, so that string travels out of the program. A consumer may well expect all four keys to be present, and I have no ground for assuming otherwise. The existing output therefore keeps its shape, and the more precise form is something a caller asks for.

For the storage I consider two routes. One is to keep the ints and add a boolean beside each, which means four more fields and setters that must remember to raise them. The other is to store Integer and let null mean not given. The second matches how the String fields already behave and leaves no pair of values that can drift apart, so I take it. The setters probably need no change, since an int argument is boxed on assignment.

The getters must go on returning int. If getMemory() returned Integer, code compiled against it could break, and fastjson would see null and drop the key from toString(). So the four int getters pass through a small helper, orZero, which turns null into 0. Without it, returning the field directly would unbox null and throw a NullPointerException on every payload with a number left unset, which would hit toString() as well.

On top of that storage I want two questions answered. missingKeys() returns the JSON keys that have no value yet, and toKnownJson() serializes only the keys that do. Both read from one private method, valuesByKey(), which lists each key with its raw field, null included. Having a single list matters: if each method had its own, they could disagree about what the payload contains, and the two answers are meant to complement each other exactly.

With the screen example again, toKnownJson() gives an object with screen_height 2340 and screen_width 1080 and nothing else, while missingKeys() holds the other 20 of the 22 keys, cpu_count and memory among them. If the caller also sets memory to 0, toKnownJson() gains memory with the value 0 and missingKeys() drops to 19. The toString() result is identical in both cases, which is exactly the ambiguity the new methods resolve.

There is an alternative to the explicit list: a fastjson property filter applied to this object. It would receive names and values from the getters, though, and those have already turned null into 0, so it would need its own lookup back to the fields by name. It would also do nothing for the list of missing keys. Writing the 22 keys out is longer but plain, and its cost is that a new field has to be entered there too. I say so in the comment on the getters.

Naming needs care here, because fastjson treats public getters as properties. A method called getMissingKeys() or isComplete() would quietly put another key into the string toString() produces. That is why the new public methods begin with to, missing and clear, and why the class comment records the rule for whoever adds the next one. valuesByKey() is private and does not have a getter name either, so it stays out of the output.

Once null carries meaning, a caller also needs a way back to it. A String can be returned to its unset state by assigning null, but a plain int cannot express that. I add one clear method for each of the four numbers, returning this so that it fits the same chains as the setters. I prefer that to setter overloads taking Integer, because a caller that passes a boxed value today would silently move to a different overload, with different behaviour for null.

A few cases deserve a clear rule. An empty string counts as given, since the class checks nothing and an empty nickname is something the caller chose to pass. A negative number likewise goes through as it is. A fresh payload gives an empty JSON object from toKnownJson(), and missingKeys() then names all 22 keys. The returned list is a new one on each call, so a caller may sort it or remove from it without touching the payload.

Several comments would become false and have to move with the code. The class comment says primitive ints are stored, the one on build() says every int field is 0, and the one on the getters says each returns its stored field unchanged. The comment on toString() stays true as it is: build().setCpu("x") still yields cpu plus the four int keys at 0, because the getters still answer 0.

Tests should first pin the old contract: a payload with only cpu set must still serialize through toString() to five keys with four zeros, and the int getters of a fresh payload must return 0 without throwing. Then they should show that memory set to 0 and memory never set differ in toKnownJson() and missingKeys(), and that clearing a number makes it missing again. The last worthwhile check sets every property and compares the parsed toKnownJson() with the parsed toString(), which would catch a misspelt or forgotten key in valuesByKey().

@@ -3,17 +3,27 @@
  * JSON string. Nickname, hardware, screen, network, language and operator values are kept in
  * separate fields. A caller starts with build(), which returns an empty instance, then chains the
  * setters, since each one assigns a single field and returns the same object. toString() then
- * serializes whatever has been set. No field is checked or derived, so every value reaches the
- * JSON exactly as the caller gave it.
+ * serializes the whole object, while toKnownJson() writes only the values that were given and
+ * missingKeys() names the ones that were not. No field is checked or derived, so every value
+ * reaches the JSON exactly as the caller gave it.
  */
 package com.lanlalin.libamplifykinesis.info;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Only Strings and primitive ints are stored. The four int fields (cpu_count, memory,
- * screen_height, screen_width) start at 0 rather than null, so once serialized an unset one cannot
- * be told apart from a real zero.
+ * Only Strings and whole numbers are stored. The four numbers (cpu_count, memory, screen_height,
+ * screen_width) are kept as Integer, where null means that no value has been given. Their getters
+ * return int and answer 0 in that case, so toString() always writes all four keys and an unset
+ * number looks like a real zero there. missingKeys() and toKnownJson() tell the two apart.
+ *
+ * A new public method must not be named like a getter ("get..." or "is...") unless it is meant as
+ * a property, because fastjson would add it to the output of toString().
  */
 public class AccountPayload {
 
@@ -47,7 +57,7 @@
     /**
      * CPU核数
      */
-    private int cpu_count;
+    private Integer cpu_count;
 
     /**
      * CPU频率
@@ -97,7 +107,7 @@
     /**
      * 内存
      */
-    private int memory;
+    private Integer memory;
 
     /**
      * 网络
@@ -112,12 +122,12 @@
     /**
      *  玩家设备分辨率
      */
-    private int screen_height;
+    private Integer screen_height;
 
     /**
      * 玩家设备分辨率
      */
-    private int screen_width;
+    private Integer screen_width;
 
     /**
      * 操作系统
@@ -132,7 +142,7 @@
 
     /**
      * Does the same as the public no-argument constructor. It returns a fresh object with every
-     * String field null and every int field 0, ready for a chain such as
+     * field null, so that missingKeys() names all of them, ready for a chain such as
      * build().setScreen_width(1080).setScreen_height(2340).
      */
     public static AccountPayload build(){
@@ -140,9 +150,13 @@
     }
 
     /**
-     * Each getter returns its stored field unchanged. fastjson also reads these getters in
-     * toString(), so their names decide the JSON keys: getClient_ip gives the key "client_ip", and
-     * renaming a getter renames its key in the output.
+     * Each String getter returns its stored field unchanged. The four int getters return 0 while
+     * their number has not been given, and the given value otherwise.
+     *
+     * fastjson also reads these getters in toString(), so their names decide the JSON keys:
+     * getClient_ip gives the key "client_ip", and renaming a getter renames its key in the output.
+     * valuesByKey() spells the same keys out, so a getter that is added or renamed has to be
+     * followed there.
      */
     public String getAccount_nickname() {
         return account_nickname;
@@ -165,7 +179,7 @@
     }
 
     public int getCpu_count() {
-        return cpu_count;
+        return orZero(cpu_count);
     }
 
     public String getCpu_frequency() {
@@ -205,7 +219,7 @@
     }
 
     public int getMemory() {
-        return memory;
+        return orZero(memory);
     }
 
     public String getNetwork() {
@@ -217,11 +231,11 @@
     }
 
     public int getScreen_height() {
-        return screen_height;
+        return orZero(screen_height);
     }
 
     public int getScreen_width() {
-        return screen_width;
+        return orZero(screen_width);
     }
 
     public String getSystem_platform() {
@@ -348,6 +362,31 @@
     }
 
     /**
+     * Each clear method takes back one number, as if its setter had never been called, and returns
+     * this for chaining. The setters of these fields take an int and so cannot be handed null, which
+     * is how a String field is cleared. Clearing a number that was never given does nothing.
+     */
+    public AccountPayload clearCpu_count() {
+        this.cpu_count = null;
+        return this;
+    }
+
+    public AccountPayload clearMemory() {
+        this.memory = null;
+        return this;
+    }
+
+    public AccountPayload clearScreen_height() {
+        this.screen_height = null;
+        return this;
+    }
+
+    public AccountPayload clearScreen_width() {
+        this.screen_width = null;
+        return this;
+    }
+
+    /**
      * By default fastjson leaves out properties whose value is null, so unset String fields are
      * absent from the output while unset ints still appear as 0. For example, build().setCpu("x")
      * serializes to an object holding "cpu" plus the four int keys, each set to 0.
@@ -356,4 +395,70 @@
     public String toString() {
         return JSON.toJSONString(this);
     }
+
+    /**
+     * Serializes only the values that were given, under the same keys as toString(). A number that
+     * was set to 0 is written as 0, while one that was never set is left out. For example,
+     * build().setCpu("x").setMemory(0) gives an object holding just "cpu" and "memory", and a fresh
+     * payload gives an empty object.
+     */
+    public String toKnownJson() {
+        Map<String, Object> known = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() != null) {
+                known.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return JSON.toJSONString(known);
+    }
+
+    /**
+     * Returns the JSON keys that have no value yet, which are exactly the keys toKnownJson() leaves
+     * out. An empty String counts as given. The list is a new one on every call, and it is empty
+     * once every field has been set.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists every JSON key with its stored field, null included. It reads the fields and not the
+     * getters, because the int getters have already turned a missing number into 0.
+     */
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("account_nickname", account_nickname);
+        values.put("board", board);
+        values.put("brand", brand);
+        values.put("client_ip", client_ip);
+        values.put("cpu", cpu);
+        values.put("cpu_count", cpu_count);
+        values.put("cpu_frequency", cpu_frequency);
+        values.put("cpu_hardware", cpu_hardware);
+        values.put("device", device);
+        values.put("device_id", device_id);
+        values.put("device_model", device_model);
+        values.put("dpi", dpi);
+        values.put("language_device", language_device);
+        values.put("language_game", language_game);
+        values.put("manufactor", manufactor);
+        values.put("memory", memory);
+        values.put("network", network);
+        values.put("phone_model", phone_model);
+        values.put("screen_height", screen_height);
+        values.put("screen_width", screen_width);
+        values.put("system_platform", system_platform);
+        values.put("telecom_oper", telecom_oper);
+        return values;
+    }
+
+    private static int orZero(Integer number) {
+        return number == null ? 0 : number;
+    }
 }
